Cancelling an item only works before its turn comes. If an item is cancelled while it is being uploaded, the task still reads the rest of the file, asks for the reply, retries after errors and finally overwrites 809 with its own result. Time and bandwidth go to files the user has given up on, and the cancel disappears from the report.

An upload cancelled part-way should stop before its next chunk or attempt, send no further progress, and keep 809 in place of any failure code. If the server has already confirmed the file, success should still be reported.

The cancelled state lives in the item itself: processQueue compares item.errorCode with 809 and skips the item when it matches. That comparison happens once, just before onStarted. From then on nothing in the upload paths looks at the code again, so a cancel that arrives a moment later has no effect on the work being done.

It is worse than being ignored, because errorCode is also where the upload leaves its outcome. The catch branches assign 802, 800, 803 or 500 on the last attempt, the size comparison assigns 500, and the raw path assigns 200 or 500 after the reply. Each of these assignments is unconditional, so 809 is simply replaced. When the second pass calls onFinish, no trace of the cancel is left.

Take the 25,000-byte file from the comment above the raw loop. It goes out as 10240, 10240 and 4520 bytes. Suppose the batch sets 809 while handling the onProgress call for the first chunk, when downloadedBytes is 10240. Today the loop carries on to 20480 and then 25000, the count equals a totalSize of 25000, the response code is requested, and a reply that parses to 1 turns the item into 200. With the new check at the top of the loop, the task sees 809 before the second read and returns. The item ends with errorCode 809 and downloadedBytes 10240, and no more progress calls are made for it.

The retry case wastes more. Suppose an item is cancelled during its first attempt and that attempt then fails with a plain IOException, so retry is 0. With maxRetries above one, the current branch resets the progress and continues, and if every later attempt fails the same way the item ends as 803. I want the first failure after a cancel to end the upload, with 809 still in place and no new connection opened.

I need one question asked in several places, so I give it a small helper that tests for 809, and processQueue uses it too. Beside it goes a second helper that stores a failure code only when the item is not cancelled. The 801 and 800 assignments in prepareUpload use it as well, because onStarted runs just before that method and a listener may well cancel from inside that callback.

The ten catch branches all share one shape: log, then either set a code and return, or reset and continue. Adding a cancel test to each by hand would mean ten copies of the same rule, and one of them would drift sooner or later. I move the decision into a helper that takes the item, the retry index and the code, and returns true when the upload is over. The branches keep their order, their log texts and their codes. The explicit continue is no longer needed, since falling out of the catch runs the finally block and goes on to the next attempt anyway.

Inside that helper the order matters. The cancel test comes before resetProgress, because I do not know whether that method also touches errorCode; it probably only deals with progress, but testing first means the answer matters very little. The test at the head of each attempt then covers a cancel that lands between the reset and the next connection, and also one that arrives before the very first attempt.

In the streaming loops I put the check before the read, not after the write. That way it also runs before the read that returns -1. A cancel issued from the last onProgress call, at 25000 of 25000, is therefore noticed before the reply is requested. This matters because HttpURLConnection by default holds the body in memory until the reply is asked for, so if no streaming mode is set, which is probably the case here, stopping in the loop means the server gets no body at all.

The same fact sets the limit of this approach. Once the reply has been requested, the task sits in a blocking call and cannot look at the item. I considered disconnecting the connection from the cancelling thread, but that needs an entry point that callers would have to start using, along with care about who owns the connection field. Switching to a streaming mode would make the loop follow the real transfer, but it also changes how redirects are handled, and that is a separate decision. So a cancel during the wait takes effect when the call returns or times out.

That leaves the question of what to do when the wait ends in success. I let 200 stand in both paths. At that point the server has accepted the file, and reporting it as cancelled would invite a second upload of something already delivered. Only failure codes give way to 809. In the raw path this means a reply other than 1, or a status other than 200, leaves a cancelled item at 809, while the error is still logged as before.

Cleanup needs no extra code. The early returns inside the loops sit within the try, so the finally block still runs for them just as it does for the returns in the catch branches. The upload method returns normally, so the claim in the registry should be released along the usual route that the header comment describes.

One side effect deserves mention. item.data is cleared after a completed attempt, and a cancelled attempt is not a completed one, so the field keeps its value, just as it does for an item that is skipped before it starts. Progress also stays where it stopped and is not reset, which seems the honest figure to leave behind.

There is a threading caveat. If the cancel comes from another thread, errorCode should be volatile or otherwise safely published, and that has to be checked in the item class. The test and the assignment in the failure helper are also not atomic, so a cancel landing exactly between them can still be lost. That window is tiny compared with the present one, which spans the whole upload. UploadManager creates the task with the no-argument constructor and then calls setListener, and neither of those is affected.

A test should use a batch that sets 809 from onProgress on the first chunk of a 25,000-byte file, and check that exactly one progress call arrives and that onFinish gets false with 809. A second should cancel during an attempt that then fails, and check that no further attempt is made. A third should cancel while a local server is holding back its reply, then let the reply succeed, and expect 200. An uncancelled run with repeated failures should still end with the same codes as today.

@@ -4,7 +4,9 @@
  * skips cancelled items. It claims each remaining item in a shared registry under a static write
  * lock, streams the file either as a raw body or wrapped in a multipart body, then releases the
  * claim. Both upload paths make up to maxRetries attempts and leave the outcome as a numeric
- * errorCode on the item. Only after every item has been tried does a second pass call onFinish for
+ * errorCode on the item. An item cancelled during its upload stops before the next chunk or
+ * attempt and keeps the cancelled code, unless the server confirms the file first. Only after
+ * every item has been tried does a second pass call onFinish for
  * each one. setListener must be called before run, because the listener both supplies the items
  * and receives every callback.
  */
@@ -61,19 +63,20 @@
 	/**
 	 * Claims the item for this task. It returns false with code 801 if the registry already holds
 	 * the item, or 800 if the file is absent. The contains check and the put run under one lock,
-	 * so two tasks cannot both claim the same item. Every exit path must unlock by hand.
+	 * so two tasks cannot both claim the same item. Every exit path must unlock by hand. An item
+	 * that has been cancelled by now keeps its cancelled code instead of 801 or 800.
 	 */
 	private boolean prepareUpload(DownloadItem item){
 
 		writeLock.lock();
 		if (ItemRegistry.containsItem(item)) {
 			writeLock.unlock();
-			item.errorCode = 801;
+			recordFailure(item, 801);
 			return false;
 		}
 		File file = new File(item.path);
 		if (!file.exists()) {
-			item.errorCode = 800;
+			recordFailure(item, 800);
 			writeLock.unlock();
 			return false;
 		}
@@ -89,9 +92,47 @@
 	}
 	
 	/**
+	 * True once the item carries 809, the cancelled code. The code may be set at any moment while
+	 * this task works on the item, so it is asked for again before every chunk and every attempt.
+	 */
+	private boolean isItemCancelled(DownloadItem item) {
+		return item.errorCode == 809;
+	}
+
+	/**
+	 * Stores a failure code on the item, unless the item has been cancelled. A cancel explains the
+	 * missing upload better than whatever went wrong afterwards, so it is never overwritten here.
+	 */
+	private void recordFailure(DownloadItem item, int code) {
+		if (!isItemCancelled(item)) {
+			item.errorCode = code;
+		}
+	}
+
+	/**
+	 * Settles an attempt that ended in an exception. It returns true if the upload is over, either
+	 * because the item was cancelled or because this was the last attempt, in which case the given
+	 * code is recorded. Otherwise the progress is reset and false asks the caller to try again.
+	 */
+	private boolean endFailedAttempt(DownloadItem item, int retry, int code) {
+		// Looked at before resetProgress, so that a cancel always wins over a retry.
+		if (isItemCancelled(item)) {
+			AppLogger.debug("UpLoadProcess", "upload cancelled, no retry");
+			return true;
+		}
+		if (retry >= maxRetries - 1) {
+			recordFailure(item, code);
+			return true;
+		}
+		item.resetProgress();
+		return false;
+	}
+
+	/**
 	 * Sends the file as the raw POST body, with item.tempPath as the Cookie header when it is set.
 	 * errorCode ends as 200 only if every byte was streamed, the status is 200 and the reply
-	 * parses to 1.
+	 * parses to 1. If the item is cancelled before the reply is requested, the method returns
+	 * early and the cancelled code stays.
 	 */
 	private void uploadBinary(DownloadItem item) {
 	
@@ -109,8 +150,12 @@
 		int retry = 0;
 		// On a failed attempt, progress is reset and the loop retries; on the last attempt the
 		// code is set by exception type: 802 for a bad URL, 800 for a missing file, 803 for other
-		// I/O errors, and 500 otherwise. The subclasses must be caught before IOException.
+		// I/O errors, and 500 otherwise. The subclasses must be caught before IOException. A
+		// cancelled item gets neither another attempt nor one of these codes.
 		for (; retry < maxRetries; retry++) {
+			if (isItemCancelled(item)) {
+				return;
+			}
 			try {
 				connection = (HttpURLConnection) (new URL(item.targetPath))
 						.openConnection();
@@ -133,8 +178,14 @@
 				final byte[] buffer = new byte[buffersize];
 				
 				// Streams in chunks of up to 10240 bytes; a 25,000-byte file goes as 10240, 10240
-				// and 4520, with one onProgress call per chunk.
+				// and 4520, with one onProgress call per chunk. The cancel check also runs before
+				// the read that finds the end of the file, so a cancel made during the last chunk
+				// still keeps the reply from being requested.
 				while (true) {
+					if (isItemCancelled(item)) {
+						AppLogger.debug("UpLoadProcess", "upload cancelled");
+						return;
+					}
 					final int read = inputfile.read(buffer, 0, buffersize);
 					if (read == -1)
 						break;
@@ -154,7 +205,7 @@
 				// after its size was taken, the item gets 500 and no response is read. This still
 				// counts as a finished attempt and is not retried.
 				if (item.downloadedBytes != item.totalSize) {
-					item.errorCode = 500;
+					recordFailure(item, 500);
 				} else {
 					AppLogger.debug("UpLoadProcess",
 							"getResponseCode start");
@@ -191,16 +242,18 @@
 							result = Integer.valueOf(resultString.trim());
 						}
 						if (result.intValue() == 1) {
+							// The server has the file, so this replaces even a cancel that
+							// arrived while the reply was awaited.
 							item.errorCode = 200;
 							AppLogger.debug("UpLoadProcess",
 									"server result success");
 						} else {
-							item.errorCode = 500;
+							recordFailure(item, 500);
 							AppLogger.error("UpLoadProcess",
 									"server result error " + result.intValue());
 						}
 					} else {
-						item.errorCode = 500;
+						recordFailure(item, 500);
 						AppLogger.error("UpLoadProcess",
 								"server responseCode error" + responseCode);
 					}
@@ -210,48 +263,28 @@
 				return; //successful
 			} catch (MalformedURLException ex) {
 				AppLogger.error("UpLoadProcess", "MalformedURLException" + ex.getMessage());
-				if (retry >= maxRetries - 1) {
-					item.errorCode = 802;
-					return;
-				} else {
-					item.resetProgress();
-					continue;
+				if (endFailedAttempt(item, retry, 802)) {
+					return;
 				}
 			} catch (ProtocolException ex) {
 				AppLogger.error("UpLoadProcess", "ProtocolException" + ex.getMessage());
-				if (retry >= maxRetries - 1) {
-					item.errorCode = 500;
-					return;
-				} else {
-					item.resetProgress();
-					continue;
+				if (endFailedAttempt(item, retry, 500)) {
+					return;
 				}
 			} catch (FileNotFoundException ex) {
 				AppLogger.error("UpLoadProcess", "FileNotFoundException" + ex.getMessage());
-				if (retry >= maxRetries - 1) {
-					item.errorCode = 800;
-					return;
-				} else {
-					item.resetProgress();
-					continue;
+				if (endFailedAttempt(item, retry, 800)) {
+					return;
 				}
 			} catch (IOException ex) {
 				AppLogger.error("UpLoadProcess", "IOException" + ex.getMessage());
-				if (retry >= maxRetries - 1) {
-					item.errorCode = 803;
-					return;
-				} else {
-					item.resetProgress();
-					continue;
+				if (endFailedAttempt(item, retry, 803)) {
+					return;
 				}
 			} catch (Exception ex) {
 				AppLogger.error("UpLoadProcess", "Exception" + ex.getMessage());
-				if (retry >= maxRetries - 1) {
-					item.errorCode = 500;
-					return;
-				} else {
-					item.resetProgress();
-					continue;
+				if (endFailedAttempt(item, retry, 500)) {
+					return;
 				}
 			}finally {
 				if (null != outputnet) {
@@ -283,7 +316,8 @@
 	 * Uses the same retry and error-code scheme as the raw upload. The file is wrapped as a single
 	 * form part named "userfile", whose filename is item.path and whose declared type is
 	 * image/jpg. Any readable response body counts as success, and the body text is stored in
-	 * remark.
+	 * remark. Cancelling works as in the raw upload too: it stops the sending and the retries, but
+	 * a success that arrives while the reply is awaited still replaces the cancelled code.
 	 */
 	private void uploadMultipart( DownloadItem item) {
 		byte[] b = new byte[1024];
@@ -296,6 +330,9 @@
 		File file = null;
 		int retry = 0;
 		for (; retry < maxRetries; retry++) {
+			if (isItemCancelled(item)) {
+				return;
+			}
 			try {
 				connection = (HttpURLConnection) (new URL(item.targetPath))
 				.openConnection();
@@ -331,6 +368,10 @@
 				outputnet.writeBytes("Content-Type: image/jpg" + CRLF + CRLF);
 
 				while (true) {
+					if (isItemCancelled(item)) {
+						AppLogger.debug("UpLoadProcess", "upload cancelled");
+						return;
+					}
 					final int read = inputfile.read(buffer, 0, buffersize);
 					if (read == -1)
 						break;
@@ -351,7 +392,7 @@
 				// downloadedBytes counts only file bytes, not the multipart framing, so it can
 				// still be compared with totalSize.
 				if (item.downloadedBytes != item.totalSize) {
-					item.errorCode = 500;
+					recordFailure(item, 500);
 				} else {
 					AppLogger.debug("UpLoadProcess",
 					"getInputStream start");
@@ -381,48 +422,28 @@
 				return; //successful
 			} catch (MalformedURLException ex) {
 				AppLogger.error("UpLoadProcess", "MalformedURLException" + ex.getMessage());
-				if (retry >= maxRetries - 1) {
-					item.errorCode = 802;
-					return;
-				} else {
-					item.resetProgress();
-					continue;
+				if (endFailedAttempt(item, retry, 802)) {
+					return;
 				}
 			} catch (ProtocolException ex) {
 				AppLogger.error("UpLoadProcess", "ProtocolException" + ex.getMessage());
-				if (retry >= maxRetries - 1) {
-					item.errorCode = 500;
-					return;
-				} else {
-					item.resetProgress();
-					continue;
+				if (endFailedAttempt(item, retry, 500)) {
+					return;
 				}
 			} catch (FileNotFoundException ex) {
 				AppLogger.error("UpLoadProcess", "FileNotFoundException" + ex.getMessage());
-				if (retry >= maxRetries - 1) {
-					item.errorCode = 800;
-					return;
-				} else {
-					item.resetProgress();
-					continue;
+				if (endFailedAttempt(item, retry, 800)) {
+					return;
 				}
 			} catch (IOException ex) {
 				AppLogger.error("UpLoadProcess", "IOException" + ex.getMessage());
-				if (retry >= maxRetries - 1) {
-					item.errorCode = 803;
-					return;
-				} else {
-					item.resetProgress();
-					continue;
+				if (endFailedAttempt(item, retry, 803)) {
+					return;
 				}
 			} catch (Exception ex) {
 				AppLogger.error("UpLoadProcess", "Exception" + ex.getMessage());
-				if (retry >= maxRetries - 1) {
-					item.errorCode = 500;
-					return;
-				} else {
-					item.resetProgress();
-					continue;
+				if (endFailedAttempt(item, retry, 500)) {
+					return;
 				}
 			}finally{
 				if (null != outputnet) {
@@ -459,8 +480,9 @@
 			List<DownloadItem> list = listener.getItems();
 			for (final DownloadItem item : list) {
 				
-					// 809: item was cancelled
-					if (item.errorCode == 809) {
+					// Cancelled before its turn came, so it is never started. A later cancel is
+					// noticed by the upload methods themselves.
+					if (isItemCancelled(item)) {
 						continue;
 					}
 					// Fires even for items that prepareUpload then rejects.
